The birth date panel offers days 1 to 31 whatever year and month are selected, so someone can settle on 31 April or 29 February 2001, dates that do not exist. The day column should offer only the days the selected month really has, leap years included, whether the date is chosen by hand or preset through setTime. If the chosen day is missing from the month, the last day of that month should be selected, and the chosen day should come back once a long enough month is selected. Indices keep their meaning, and the cyclic setting must survive.

The three columns are built once and then left alone. The day column comes from picker(activity, pickers, 30, 1), which gives indices 0 to 30 labelled 1 to 31, and the comment above it says plainly that this holds whatever month is selected. Nothing ties it to the year or month columns, so any combination is possible, including ones no calendar contains. For a birth date that is a real gap, because whoever receives the indices has to notice the impossible date or store it.

Take year index 71, month index 1 and day index 30. The columns read 2001, 2 and 31, and the present setTime simply passes those three numbers to the pickers, all of them in range. With the new behaviour the day column for that year and month ends at index 27, so the selection lands on 27, displayed as 28. With year index 70, which is 2000, February ends at index 28 and the column reads up to 29.

For the length of a month I want the standard library and not a table of my own with a leap year rule. A GregorianCalendar set to the first of the selected month answers getActualMaximum(Calendar.DAY_OF_MONTH) directly, and its months count from 0 just as the month column does. I construct that class explicitly because Calendar.getInstance may give a different calendar system in some locales, and the year I pass is a Gregorian one. That year is the index plus 1930, so the base year now serves two purposes and deserves a name, FIRST_YEAR.

The alternative would be to leave the wheels alone and correct or refuse a bad date when the user confirms. That is less work, but the user would see 31 on the wheel and get something else, or be told off for picking something the panel offered. Letting the column itself shrink shows the truth while the user is still choosing, and keeps the indices in their present form, so the callback contract does not move.

Shortening the column has a trap. The value listener fires as the wheel moves, so turning from January to March passes through February. If I only cut the day down, a selected 31 becomes 28 on the way and stays there. So I remember the day the user actually asked for in wantedDay and derive the shown day from it each time. January with day index 30 then gives 27 in February of 2001 and 30 again in March. Only a move of the day wheel itself or a call to setTime replaces the remembered day, since NumberPicker does not notify its listener for a value set from code.

NumberPicker also asks that the label array match the range. Growing the maximum while a shorter array is in place can read past its end, so the old labels have to go before the maximum changes and new ones follow. The present picker method already builds exactly the right labels for a given max and first. I move that part into a helper, setRange, which both the construction and the day update use, and which clears the labels first. On a freshly made picker that clearing has no effect, so the year and month columns come out as they do now.

Changing the maximum can also disturb wrapping, because some platform versions switch the wheel back to wrapping whenever the range is set. The callers I know of turn cyclic on, but someone may turn it off, and that choice should not vanish the first time the month changes. Reading getWrapSelectorWheel before the range changes and restoring it afterwards covers both cases without another field. When the month length is unchanged, the range is not touched at all.

In setTime the order matters: year and month have to be in place before the days are worked out, and an update must be triggered by hand because setting values from code is silent. The comment there promises the nearest end for an index out of range, yet a wrapping NumberPicker carries an excess index round to the start. An index of 30 against a column ending at 27 would come out near the beginning of the month, so I take the smaller of the wanted day and the last index myself. The year and month indices I pass on as before.

The existing callers pass either the current date or a year with month 0 and day 1, meaning 2 January. Those are real dates, so they select what they select today. What they can notice is that an impossible day no longer comes out of the panel.

A test should preset 71, 1, 30 and expect day index 27, then preset 70, 1, 30 and expect 28. It should also step the month wheel from January through February to March with day index 30 and expect it to return, change the year from 2000 to 2001 on 29 February, and check that with cyclic off the day wheel still does not wrap after its length changes.

@@ -18,6 +18,7 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 选择出生日期：年、月、日三列显示日期，确定后回调三列的序号（年从 1930 年起，月、日从 0 起）
@@ -34,9 +35,13 @@
         void goFinish();
     }
 
+    private static final int FIRST_YEAR = 1930;
+
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    // The day index last asked for; the day shown is smaller while the month is too short for it.
+    private int wantedDay;
     private OnDateSelectListener listener;
 
     public BirthDataView(Activity activity, String title) {
@@ -52,10 +57,24 @@
         pickers.setGravity(Gravity.CENTER);
         // Year indices run from 0 to the current year minus 1930, so the last entry displayed is
         // always the current year.
-        year = picker(activity, pickers, Calendar.getInstance().get(Calendar.YEAR) - 1930, 1930);
+        year = picker(activity, pickers, Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR, FIRST_YEAR);
         month = picker(activity, pickers, 11, 1);
-        // The day column always has 31 entries, labelled 1 to 31, whatever month is selected.
+        // The day column starts with the 31 entries of January; updateDays then fits it to the
+        // selected year and month.
         day = picker(activity, pickers, 30, 1);
+        NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == day) {
+                    wantedDay = newVal;
+                } else {
+                    updateDays();
+                }
+            }
+        };
+        year.setOnValueChangedListener(changed);
+        month.setOnValueChangedListener(changed);
+        day.setOnValueChangedListener(changed);
         addView(pickers);
         Button ok = new Button(activity);
         ok.setText(R.string.usercenter_harvest_ok);
@@ -78,6 +97,17 @@
     private static NumberPicker picker(Activity activity, LinearLayout parent, int max, int first) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(0);
+        setRange(picker, max, first);
+        parent.addView(picker);
+        return picker;
+    }
+
+    /**
+     * 把一列换成序号 0..max，并重新生成标签
+     */
+    private static void setRange(NumberPicker picker, int max, int first) {
+        // The old labels go first, because a longer range must not meet a shorter label array.
+        picker.setDisplayedValues(null);
         // max is the highest index, not a count: the month picker passes 11 to get twelve entries.
         picker.setMaxValue(max);
         // There is one label per index, with label[i] = first + i; for months, first 1 and max 11
@@ -87,17 +117,34 @@
             shown[i] = String.valueOf(first + i);
         }
         picker.setDisplayedValues(shown);
-        parent.addView(picker);
-        return picker;
     }
 
     /**
-     * 序号超出范围时取最近的一端
+     * 序号超出范围时取最近的一端；日超过所选月份的天数时取当月最后一天
      */
     public void setTime(int yearIndex, int monthIndex, int dayIndex) {
         year.setValue(yearIndex);
         month.setValue(monthIndex);
-        day.setValue(dayIndex);
+        wantedDay = dayIndex;
+        // Values set from code do not reach the change listener, so the days are fitted here.
+        updateDays();
+    }
+
+    /**
+     * 日列只保留所选年、月实有的天数；月份变长后恢复原来选的日
+     */
+    private void updateDays() {
+        // Calendar counts months from 0 too, so the month index is passed on unshifted.
+        Calendar selected = new GregorianCalendar(FIRST_YEAR + year.getValue(), month.getValue(), 1);
+        int last = selected.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        if (last != day.getMaxValue()) {
+            // A new maximum can reset the wrapping chosen in setCyclic, so it is put back.
+            boolean cyclic = day.getWrapSelectorWheel();
+            setRange(day, last, 1);
+            day.setWrapSelectorWheel(cyclic);
+        }
+        // Limited here, because a wrapping wheel carries an index past its end round to the start.
+        day.setValue(Math.min(wantedDay, last));
     }
 
     public void setCyclic(boolean cyclic) {
